The measurement service contract can be told when an activity is destroyed, but not about any other lifecycle stage. Created, started, resumed, paused, stopped and save-instance-state events have no call of their own, so a task for any of these stages has nothing to invoke. It could only push an ad-hoc status Bundle through the generic state-change call, which uses a millisecond timestamp rather than the ticks that the destroyed call uses.

Each of these stages should have a dedicated call that takes ticks, like the destroyed call. Existing implementations of the interface must keep compiling and working unchanged.

The interface is the binder contract for the measurement service. For activity lifecycle it has `onActivityDestroyed(IObjectWrapper activity, long ticks)`. ActivityDestroyedTask looks the service up, checks it is non-null, and calls that method with the wrapped Activity and its inherited startTicks. The only other activity-keyed calls are broader ones. `onActivityStateChanged(IObjectWrapper activity, Bundle status, long timestampMs)` carries a free-form Bundle and a millisecond timestamp. Then there are the begin/end session, lifecycle and screen-view calls, all with millisecond timestamps. No call exists for the ordinary stages between creation and destruction.

The cause is simply that the contract stops at destruction. A sibling task modelled on ActivityDestroyedTask, say one reporting a pause, has nothing to call. It would have to invent keys for the status Bundle of `onActivityStateChanged` that the service does not know about. It would also have to convert its ticks into milliseconds, because that method's last argument is `timestampMs`. Two clocks would then be mixed for the same activity's history. `applySettings` already notes that it takes ticks "like onActivityDestroyed", so ticks are evidently the unit for this lifecycle family.

I want one call per stage: created, started, resumed, paused, stopped, and save-instance-state. Each takes the wrapped Activity and a `long ticks`, matching `onActivityDestroyed`. Created also takes the `Bundle savedInstanceState`, because that is the one piece of data the stage naturally carries. It is null on a fresh start, so implementations must accept null there.

Save-instance-state is the awkward one. Its point is for the service to hand back state to store with the activity. Passing an out-Bundle does not work across a binder, because the Bundle is copied and writes on the remote side never reach the caller. The file's own header also says no result ever comes back as a return value. So the answer has to come through a `ResultCallback`, like every query here. For argument order I follow `getSessionTimeout(IObjectWrapper, ResultCallback, long)`: wrapped object, then callback, then the trailing long. That way the closest existing shape is reused rather than adding a fourth ordering beside `getValueForKey`'s callback-first form.

The main design decision is whether the new methods are abstract or default. Every method in the file today is abstract. Adding six more abstract ones would break every implementation at once: the binder stub, the proxy, and any in-process fakes probably all implement this interface. None of them could compile until each had all six. I make them default methods with empty bodies. An implementation that does not care about a stage ignores it, and one that does overrides just that method. This also leaves the transactions of the existing methods untouched, since nothing about them changes.

I also considered routing the stages through `onActivityStateChanged` by default, with a fixed Bundle key naming the stage. The code suggests that route, but it would invent a Bundle format the service has never agreed to. It would also force a ticks-to-milliseconds conversion the interface has no way to perform. A silent no-op is the honest default. Throwing UnsupportedOperationException instead would turn an optional stage into a crash for callers of older implementations.

The defaults still declare `throws RemoteException`. The header's statement that every method returns void and declares RemoteException therefore stays true. A proxy overriding them can still report remote failure the same way as the rest of the interface.

For one edge case the no-op default has a visible effect. The default `onActivitySaveInstanceState` never invokes its callback. A caller that blocks waiting for the callback would hang against an implementation that does not override it. I document that in the method's comment so callers treat the callback as optional. The header also gains a sentence saying the lifecycle callbacks other than destroyed have empty defaults. Two comments need adjusting:
- `onActivityDestroyed` gets a note that it is one of this family.
- `applySettings` says ticks are used "like onActivityDestroyed", which should now read as the whole lifecycle family.

I add a short comment on `onActivityStateChanged` too, so readers see it is the free-form, millisecond-based call and not the place for fixed stages.

Consider a concrete case: an activity whose startTicks is 1200 is paused. Today a pause task has no dedicated method. Its only option is `onActivityStateChanged(wrapped, someBundle, timestampMs)` with a Bundle the service does not interpret and a value in a different unit. With the new contract it calls `onActivityPaused(wrapped, 1200)`. An implementation that overrides the method receives exactly 1200. One that does not override it returns immediately with no exception.

A second case is `onActivityCreated(wrapped, null, 1200)` on a cold start. It is accepted by the default and passes null through to an overriding implementation. For a destroyed activity with startTicks 1200, `onActivityDestroyed(wrapped, 1200)` behaves exactly as now, since that method stays abstract with the same signature. ActivityDestroyedTask's call compiles and reaches the service unchanged.

A test should pin down three things. First, a minimal implementation that overrides only the abstract methods accepts all six new calls without throwing, and never touches the callback passed to `onActivitySaveInstanceState`. Second, an implementation that overrides `onActivityPaused` and `onActivityCreated` receives the same ticks value and the same Bundle reference (including null) that the caller passed. Third, the existing `onActivityDestroyed` path still delivers the wrapped activity and startTicks as before.

@@ -4,7 +4,10 @@
  * RemoteException, so a failure on the remote side reaches the caller as that exception, and no
  * result ever comes back as a return value. Each query method named get takes a ResultCallback,
  * and its answer arrives through that object. Activities and other arbitrary objects cross as
- * IObjectWrapper, produced by ObjectWrapper.wrap on the calling side.
+ * IObjectWrapper, produced by ObjectWrapper.wrap on the calling side. The activity lifecycle
+ * callbacks other than onActivityDestroyed have empty default bodies, so an implementation that
+ * does not track a given stage needs no change and simply ignores the call; all of them take
+ * ticks, the same clock onActivityDestroyed receives.
  */
 package app.lifecycle;
 
@@ -27,9 +30,19 @@
 
     /**
      * ActivityDestroyedTask calls this after a checkNotNull lookup of the service, passing the
-     * wrapped Activity and its inherited startTicks field as the second argument.
+     * wrapped Activity and its inherited startTicks field as the second argument. It is the one
+     * lifecycle callback every implementation must provide; the other stages, such as
+     * onActivityCreated and onActivityPaused, follow the same wrapped-activity-and-ticks shape.
      */
     void onActivityDestroyed(IObjectWrapper activity, long ticks) throws RemoteException;
+
+    /**
+     * Reports that the wrapped Activity has been created, along with the state Bundle it was
+     * restored from, which is null on a fresh start. Takes ticks like onActivityDestroyed. The
+     * default does nothing, so services that do not track creation ignore the call.
+     */
+    default void onActivityCreated(IObjectWrapper activity, Bundle savedInstanceState, long ticks) throws RemoteException {
+    }
 
     void beginSessionTrack(IObjectWrapper activity, long timestampMs) throws RemoteException;
 
@@ -84,8 +97,50 @@
      */
     void logValueInternal(int category, String code, IObjectWrapper valuesList, IObjectWrapper originEventName, IObjectWrapper key) throws RemoteException;
 
+    /**
+     * Carries a free-form status Bundle and a millisecond timestamp. The fixed lifecycle stages
+     * have their own callbacks taking ticks, so they need not be encoded in the status Bundle.
+     */
     void onActivityStateChanged(IObjectWrapper activity, Bundle status, long timestampMs) throws RemoteException;
 
+    /**
+     * Reports that the wrapped Activity has been paused. Takes ticks like onActivityDestroyed; the
+     * default does nothing.
+     */
+    default void onActivityPaused(IObjectWrapper activity, long ticks) throws RemoteException {
+    }
+
+    /**
+     * Reports that the wrapped Activity has been resumed. Takes ticks like onActivityDestroyed; the
+     * default does nothing.
+     */
+    default void onActivityResumed(IObjectWrapper activity, long ticks) throws RemoteException {
+    }
+
+    /**
+     * Asks the service for any state it wants saved with the wrapped Activity. The Bundle arrives
+     * through the callback, because a Bundle passed across the binder is copied and changes made
+     * on the remote side never reach the caller. The callback comes before ticks, matching
+     * getSessionTimeout. The default does nothing and never invokes the callback, so callers must
+     * not block waiting for it.
+     */
+    default void onActivitySaveInstanceState(IObjectWrapper activity, ResultCallback callback, long ticks) throws RemoteException {
+    }
+
+    /**
+     * Reports that the wrapped Activity has been started. Takes ticks like onActivityDestroyed; the
+     * default does nothing.
+     */
+    default void onActivityStarted(IObjectWrapper activity, long ticks) throws RemoteException {
+    }
+
+    /**
+     * Reports that the wrapped Activity has been stopped. Takes ticks like onActivityDestroyed; the
+     * default does nothing.
+     */
+    default void onActivityStopped(IObjectWrapper activity, long ticks) throws RemoteException {
+    }
+
     void registerEventListener(EventListenerRegistration listener) throws RemoteException;
 
     void removeEventListener(EventListenerRegistration listener) throws RemoteException;
@@ -95,7 +150,8 @@
     void performActionAndCallback(String actionId, String actionType, Bundle params, ResultCallback callback, long timeoutMs) throws RemoteException;
 
     /**
-     * Takes ticks rather than a millisecond timestamp, like onActivityDestroyed.
+     * Takes ticks rather than a millisecond timestamp, like onActivityDestroyed and the other
+     * activity lifecycle callbacks.
      */
     void applySettings(Bundle bundle, long ticks) throws RemoteException;
 
